The joint can only be smoked when it is in the main hand with the igniter in the off hand. Players who keep the joint in the off hand and the igniter in the main hand get nothing when they use it. The smoke and flame particles are also always placed to the right of the face. For a left-handed player, or a joint held in the left hand, the particles appear on the wrong side. Smoking should work from either hand as long as the igniter is in the other hand, and the tip effects should follow the hand that actually holds the joint.

Right now `method_7836` returns the pass result for any hand other than `class_1268.field_5808`. It then reads the off-hand stack through `method_6079` and requires it to match `class_1802.field_8884`. If either check fails, `method_6019` is never reached, so no use starts. There is then no animation in `method_7852` and no dose, addiction points or status effects in `method_7861`. The main-hand-only rule is a design choice, but nothing in the rest of the item needs it. The finish callback works on whatever `stack` the game hands it, and the per-tick animation depends only on the ticks used and the user's position and look.

The second gap sits in `method_7852`. The tip position adds `right * 0.15`, where `right` is the normalized cross product of the look vector with world up. Looking north gives look (0, 0, -1), and the cross product with (0, 1, 0) comes out as (1, 0, 0), which is east and so the player's right. The tip is therefore always pushed to the right of the eyes. That fits a right-handed player holding the joint in the main hand. It is wrong as soon as the joint is really in the left hand, either because the player's main arm is the left one or because the joint sits in the off hand. Once off-hand use is allowed, the mismatch shows up far more often, so the two problems belong together.

For starting use, the cleanest rule is symmetric: whichever hand the game tries, the igniter must be in the other one. I pick the opposite hand with a ternary on `hand` and read it with `method_5998`, the per-hand stack accessor on the player. I keep the `method_31574` item check exactly as it is.

I considered a simpler rule: "any hand, igniter in the off hand". It breaks when the joint itself is in the off hand, because the igniter would then have to share that slot. I also considered checking both hands for the igniter. That would accept a joint in the main hand with the igniter also in the main hand, which is impossible, and it would blur which item is the joint. The opposite-hand rule has neither problem.

The interplay with the game's hand order probably still works. The game tries the main hand first and then the off hand. If the igniter is in the main hand and the player clicks into the air, the igniter's own use probably passes, so the off-hand joint gets its turn. When aiming at a block, the igniter may act on the block first. That matches how vanilla hands already behave, so I leave it alone.

Holding two joints is harmless. The main-hand attempt finds a joint rather than an igniter in the off hand and passes, and the off-hand attempt does the same in mirror.

For the particle side, I need to know which physical hand holds the joint while the use is running. The active hand during use comes from `method_6058`, and the main arm from `method_6068`, compared against `class_1306.field_6182`, the left arm. The main hand sits on the main arm and the off hand on the other arm. The joint is therefore in the left hand exactly when "used from main hand" equals "main arm is left". I put this in a small static helper that returns +1 for the right hand and -1 for the left. The tick code multiplies it by a named constant holding the existing 0.15, and the tip X and Z use `right * side` instead of `right * 0.15`. The vertical offset stays `method_23320() - 0.15`. That value is unrelated to the sideways one, so it keeps its literal.

I flip the sign on the existing `right` vector rather than building a separate left vector. The cross product and normalization stay exactly as they are, including the known near-zero behaviour when looking straight up or down, which I do not touch here. The exhale "mouth" point uses only the look vector, so it needs no change. The tick-47 puff uses `tipX`/`tipZ` and picks up the corrected side automatically, as do all the ignite, light and inhale particles.

Some comments become false and need fixing. These are the class header sentence saying use can only start from the main hand with the item in the off hand, the two comments in `method_7836` about main-hand-only and the off-hand igniter, and the remark that "the 0.15 offset below" is a fixed distance. Each gets a version that describes the new behaviour. I also add the import for `class_1306` in its sorted place between `class_1294` and `class_1309`.

Here is what a right-handed player sees with the joint in the main hand and the igniter in the off hand, facing north. `right` is (1, 0, 0) and the helper gives mainHand true, leftArm false, so jointInLeft is false and the sign is +1. The tip is at x + 0.15, exactly as today, so the common case does not change at all. Now the same player swaps hands, with the joint in the off hand and the igniter in the main hand. Today the off-hand attempt passes and nothing happens. With the new lines, the igniter is found in the main hand and use starts. The helper gives mainHand false and leftArm false, so jointInLeft is true, and the tip lands at x - 0.15, on the left where the joint is. A left-handed player with the joint in the main hand now gets x - 0.15 instead of the current x + 0.15.

The item registration only constructs the class with settings and a stack size of 16, so none of this affects how the item is created. Use time, phases, sounds, the dose, addiction points, status effects and consumption outside creative all stay exactly as they are. Only the starting condition and the sideways sign of the tip differ.

A test should cover four cases:
- Use starts from each hand when the igniter is in the other hand.
- Use passes when the igniter is in the same hand or absent.
- Two joints pass from both hands.
- The helper's sign across the four combinations of active hand and main arm is +1, -1, -1, +1 for main/right, off/right, main/left and off/left.

The particle positions could also be checked for a fixed north-facing user, giving x ± 0.15 depending on the hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a smokable item whose use plays out as a fixed 48-tick animation and then applies its
- * effects. Use can only start from the main hand with a specific item held in the off hand. Once
- * it starts, the per-tick callback turns the remaining tick count into ticks used. It then picks
+ * effects. Use can start from either hand as long as a specific item is held in the other hand,
+ * and the tip particles are placed on the side of the hand holding the joint. Once it starts, the
+ * per-tick callback turns the remaining tick count into ticks used. It then picks
  * one of four phases (ignite, light, inhale, exhale), and each phase schedules particles and
  * sounds on exact tick numbers. All effect work happens on the server: on finishing, it records a
  * light psychedelic dose and addiction points, applies four status effects and consumes one item
@@ -17,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -44,20 +46,23 @@
     private static final int PHASE_INHALE_END = 40;  // deep inhale — 1.0s to 2.0s
     // Exhale: 40 to 48
 
+    /** Sideways distance of the joint tip from the eyes, toward the hand holding the joint. */
+    private static final double TIP_SIDE_OFFSET = 0.15;
+
     public JointItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Any hand other than the main hand passes, so use can only start from the main hand.
-        if (hand != class_1268.field_5808) return class_1269.field_5811;
-
-        // Lighting requires the igniter item in the off hand
-        class_1799 offHand = user.method_6079();
+        // Either hand may hold the joint; lighting requires the igniter item in the other hand.
+        class_1268 igniterHand = hand == class_1268.field_5808
+                ? class_1268.field_5810
+                : class_1268.field_5808;
+        class_1799 igniter = user.method_5998(igniterHand);
         // Without the igniter no use starts, so neither the per-tick animation nor the finish
         // effects below ever run.
-        if (!offHand.method_31574(class_1802.field_8884)) {
+        if (!igniter.method_31574(class_1802.field_8884)) {
             return class_1269.field_5811;
         }
 
@@ -82,15 +87,17 @@
 
         // Camera vectors for particle positioning
         class_243 look  = user.method_5828(1.0F);
-        // Crossing the look vector with world up gives a horizontal sideways vector, normalized so
-        // the 0.15 offset below is a fixed distance; looking straight up or down makes that
-        // product near zero.
+        // Crossing the look vector with world up gives a horizontal vector to the user's right,
+        // normalized so the side offset below is a fixed distance; looking straight up or down
+        // makes that product near zero.
         class_243 right = look.method_1036(new class_243(0, 1, 0)).method_1029();
-
-        // Joint tip position in front of player's mouth
-        double tipX = user.method_23317() + look.field_1352 * 0.4 + right.field_1352 * 0.15;
+        // Negative for a joint held in the left hand, which moves the tip to the left side.
+        double side = tipSide(user) * TIP_SIDE_OFFSET;
+
+        // Joint tip position in front of player's mouth, on the side of the holding hand
+        double tipX = user.method_23317() + look.field_1352 * 0.4 + right.field_1352 * side;
         double tipY = user.method_23320() - 0.15;
-        double tipZ = user.method_23321() + look.field_1350 * 0.4 + right.field_1350 * 0.15;
+        double tipZ = user.method_23321() + look.field_1350 * 0.4 + right.field_1350 * side;
 
         if (ticksUsed <= PHASE_IGNITE_END) {
 
@@ -252,4 +259,16 @@
         // Must stay equal to the constant the tick phases are measured against.
         return TOTAL_USE_TIME;
     }
+
+    /**
+     * Returns +1 when the joint being used sits in the user's right hand and -1 when it sits in
+     * the left, so the tip can be placed on the matching side of the face.
+     */
+    private static double tipSide(class_1309 user) {
+        boolean usedFromMainHand = user.method_6058() == class_1268.field_5808;
+        boolean mainArmLeft = user.method_6068() == class_1306.field_6182;
+        // The main hand is on the main arm and the off hand on the opposite arm.
+        boolean jointInLeft = usedFromMainHand == mainArmLeft;
+        return jointInLeft ? -1.0 : 1.0;
+    }
 }
